When a user moves from one onboarding page to another, the title and subtitle of the page being left vanish at once, although the code asks for a short fade. The fade runs on text that is already hidden, so the change looks abrupt beside the text sliding in.

The outgoing title and subtitle should visibly fade out together, right away, and end up hidden. Going back quickly must still bring a page's text in properly and leave it showing. The way the selected page's text arrives should stay as it is.

In onPageSelected, the branch for the page being left, i == prevPage, first sets the title and the subtitle to View.INVISIBLE and only then starts a 300 ms alpha animation on each. An invisible view is not drawn, so the alpha runs down with nothing on screen. The comment above those lines even says that the fade is not seen. The intent, a fade, and the effect, a cut, disagree.

The obvious repair is to hide the text when the fade ends and not before it starts. ViewPropertyAnimatorCompat, which ViewCompat.animate already returns here, offers withEndAction for exactly that. I want to keep the final INVISIBLE state. Simply dropping the two setVisibility calls would leave fully transparent but formally visible text on the page, which differs from today's end state and could still matter to touch or accessibility handling.

Moving the visibility change is not enough, because of how the animator behaves. ViewCompat.animate wraps the single ViewPropertyAnimator that each view keeps, and that object remembers its start delay and interpolator from one use to the next. The slide-in sets a delay of 100 + j * 200 and an OvershootInterpolator. The fade sets only a duration, so on a page whose text has slid in, it inherits both of the others.

That leftover state does no visible harm today, since the text is hidden anyway. Once the fade can be seen, it does. Leaving page 1 for page 2, the title of page 1 would wait 100 ms and the subtitle 300 ms before starting to fade. The two would leave one after the other, and the subtitle would finish only at about 600 ms. Page 0 would behave differently the first time, because its text has not yet slid in through this code.

The interpolator is just as wrong for a fade. With its default tension an OvershootInterpolator first reaches its target a third of the way through and then goes past it. For an alpha heading to 0 over 300 ms, that means transparency after about 100 ms and then values below 0. So the fade has to state its own timing in full: a start delay of 0, its 300 ms duration and a LinearInterpolator. That is the reason for the new import.

The next point is interruption. The loop starts by calling clearAnimation on both texts, but clearAnimation only stops an Animation started through startAnimation. It does not touch a property animation. Until now that hardly mattered, but a fade with an end action that hides the view must be stopped when its page is selected again. Otherwise a late end action could hide text that should be showing.

I therefore put the stop into a small helper, stopTextAnimation, which keeps the clearAnimation call and adds ViewCompat.animate(text).cancel(). A ViewPropertyAnimator does not run its end action when it is cancelled, so a cancelled fade leaves visibility alone. The helper is called for both texts of every cached holder before any branch is chosen, so the selected page, the page being left and any other page all start from a stopped animator. Starting a new alpha animation would probably displace the old one by itself, but I prefer not to lean on that.

I could also check in the end action whether the page is still unselected, by comparing against prevPage. That would need the page index passed into the callback and would leave the old alpha animation competing with the new one in the meantime. Cancelling removes the cause, and the callback stays a single setVisibility call.

With settings leaking between uses, I want the slide-in and the fade to sit next to each other as two methods that each declare everything they depend on. So the body of the old inner loop becomes slideTextIn, called once for the title and once for the subtitle, and the outgoing texts go through fadeTextOut. The list built only to drive that loop goes away, and with it the List and Lists imports.

The slide-in must not change for the user. It still makes the view visible, places it half a screen width away with the sign taken from position > prevPage, sets alpha to 0 and animates to 0 translation and full alpha over 500 ms with the overshoot. The delays were computed as 100 for j = 0 and 300 for j = 1, and they become two named constants with the same values. On a 1080 px wide screen, going from page 0 to 1 still starts the text at +540, and going back starts it at -540.

Take the move from page 0 to page 1 with page 0's text at alpha 1. Under the present lines that text is gone at 0 ms, and the animation from 1 to 0 plays unseen. Under the new lines the title and subtitle stay visible, stand at about 0.5 after 150 ms and reach 0 at 300 ms, when the end action sets them to INVISIBLE. Leaving page 1 for page 2 after its text has settled gives the same curve, since the leftover 100 and 300 ms delays are overridden.

Now take a quick return: page 0 to 1, and back to 0 after 100 ms. Page 0's text is then at about alpha 0.67 with an end action pending. The new lines cancel that fade, so nothing hides the text at 300 ms, and slideTextIn starts it at alpha 0 from the left as usual. Page 1's subtitle has not begun its own slide, because its delay is 300 ms. It is cancelled at alpha 0 and fades from 0 to 0, which is invisible and still ends INVISIBLE.

If a page is left in the middle of its slide, cancelling freezes the text where it is, and it fades from its current alpha in that place. That looks calmer than a text that slides and fades at the same time, and slideTextIn resets both the translation and the alpha on the next visit, so no odd offset survives. If the dialog closes during a fade, the end action only sets visibility on a view, which should be harmless.

JijiActivity builds the dialog from a context and a delegate, and neither the constructor nor the delegate interface is involved here. A test on a device or with controlled animation time should pin three things: the outgoing title and subtitle are still VISIBLE right after the page changes, both are INVISIBLE once 300 ms have passed, and a page selected again during its fade ends VISIBLE at alpha 1 with translation 0. Running the second check on page 1 as well as page 0 matters, because only a text that has slid in before carries the leftover delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, three-page onboarding pager as a dialog and reports user actions to an
  * IPresentationActionsDelegate. onCreate builds the pager, its page indicator and the buttons, and
- * pulses a ripple on the next-step button. onPageSelected animates each page's title and subtitle
- * and starts the delegate's categories and chat demos. onClick, onCancel and onDismiss pass the
- * current page index to the delegate. prevPage and categoriesDemoIsStarted hold state between page
+ * pulses a ripple on the next-step button. onPageSelected slides the selected page's title and
+ * subtitle in, fades out those of the page being left, and starts the delegate's categories and
+ * chat demos. onClick, onCancel and onDismiss pass the current page index to the delegate.
+ * prevPage and categoriesDemoIsStarted hold state between page
  * changes, and with a null delegate a click only dismisses the dialog.
  */
 package ng.jiji.presentations.app;
@@ -18,20 +19,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.List;
-
 import ng.jiji.presentations.R;
-import ng.jiji.utils.collections.Lists;
 import ng.jiji.views.pager.indicators.SimpleViewPageIndicator;
 
 public class AppPresentationDialog extends Dialog
         implements ViewPager.OnPageChangeListener, View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    // Timings of the page texts, in milliseconds. The title and the subtitle arrive one after the
+    // other but leave together.
+    private static final int TEXT_SLIDE_IN_DURATION = 500;
+    private static final int TITLE_SLIDE_IN_DELAY = 100;
+    private static final int SUBTITLE_SLIDE_IN_DELAY = 300;
+    private static final int TEXT_FADE_OUT_DURATION = 300;
 
     private ViewPager pager;
     private View dimBG;
@@ -200,62 +206,21 @@
 
             if (pvh != null) {
 
-                pvh.getTitle().clearAnimation();
-                pvh.getSubtitle().clearAnimation();
+                // A fade that is still running must not hide the text of a page that is
+                // selected again.
+                stopTextAnimation(pvh.getTitle());
+                stopTextAnimation(pvh.getSubtitle());
 
                 if (i == position) {
 
-                    int screenWidth = 0;
-
-                    List<View> animViews = Lists.newArrayList(new View[]{
-                            pvh.getTitle(),
-                            pvh.getSubtitle()
-                    });
-
-                    for (int j = 0; j < animViews.size(); j++) {
-                        View v = animViews.get(j);
-
-                        v.clearAnimation();
-
-                        v.setVisibility(View.VISIBLE);
-
-                        if (screenWidth == 0) {
-                            screenWidth = v.getContext().getResources().getDisplayMetrics().widthPixels;
-                        }
-
-                        // The text starts half a screen width away, on the right when moving
-                        // forward and on the left when moving back. For example, at 1080 px wide
-                        // going from page 0 to 1 it starts at +540 and slides to 0.
-                        v.setTranslationX((position > prevPage ? screenWidth : -screenWidth) * 0.5F);
-
-                        v.setAlpha(0);
-
-                        // Start delays are 100 ms for the title (j = 0) and 300 ms for the
-                        // subtitle (j = 1), so they arrive one after the other.
-                        ViewCompat.animate(v)
-                                .translationX(0.0F)
-                                .alpha(1)
-                                .setDuration(500)
-                                .setInterpolator(new OvershootInterpolator())
-                                .setStartDelay(100 + j * 200)
-                                .start();
-                    }
+                    boolean forward = position > prevPage;
+                    slideTextIn(pvh.getTitle(), forward, TITLE_SLIDE_IN_DELAY);
+                    slideTextIn(pvh.getSubtitle(), forward, SUBTITLE_SLIDE_IN_DELAY);
 
                 } else if (i == prevPage) {
 
-                    // Visibility is set to INVISIBLE at once, so the 300 ms alpha fade that
-                    // follows is not seen.
-                    pvh.getTitle().setVisibility(View.INVISIBLE);
-                    pvh.getSubtitle().setVisibility(View.INVISIBLE);
-
-                    ViewCompat.animate(pvh.getTitle())
-                            .alpha(0)
-                            .setDuration(300)
-                            .start();
-                    ViewCompat.animate(pvh.getSubtitle())
-                            .alpha(0)
-                            .setDuration(300)
-                            .start();
+                    fadeTextOut(pvh.getTitle());
+                    fadeTextOut(pvh.getSubtitle());
 
                 } else {
 
@@ -271,6 +236,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Stops whatever moves or fades the text. clearAnimation alone does not reach the property
+     * animations started by slideTextIn and fadeTextOut; cancelling those also drops the end
+     * action of a running fade.
+     */
+    private void stopTextAnimation(View text) {
+        text.clearAnimation();
+        ViewCompat.animate(text).cancel();
+    }
+
+    private void slideTextIn(View text, boolean forward, int startDelay) {
+        int screenWidth = text.getContext().getResources().getDisplayMetrics().widthPixels;
+
+        text.setVisibility(View.VISIBLE);
+
+        // The text starts half a screen width away, on the right when moving forward and on the
+        // left when moving back. For example, at 1080 px wide going from page 0 to 1 it starts at
+        // +540 and slides to 0.
+        text.setTranslationX((forward ? screenWidth : -screenWidth) * 0.5F);
+        text.setAlpha(0);
+
+        ViewCompat.animate(text)
+                .translationX(0.0F)
+                .alpha(1)
+                .setDuration(TEXT_SLIDE_IN_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    /**
+     * Fades the text from its current alpha and hides it only when the fade has ended.
+     */
+    private void fadeTextOut(View text) {
+        // A view keeps one property animator, which remembers the delay and the interpolator of
+        // the last slide-in, so both are set again here.
+        ViewCompat.animate(text)
+                .alpha(0)
+                .setDuration(TEXT_FADE_OUT_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .setStartDelay(0)
+                .withEndAction(() -> text.setVisibility(View.INVISIBLE))
+                .start();
     }
 
     @Override
